With voice search on, the search view can lose track of the hardware search key. If the fragment is paused, hidden or reset while the key is held, the view gets the press but not the release, so it can go on acting as if the key were down. Tear-down also depends on call order: letting go of key events a second time can stop the view from being hidden properly, or fail outright. Every press the view sees should end exactly once, and pause, hide and reset should be safe in any order.

The fragment learns about the hardware search key through a static registration on SearchButtonReceiver. It registers in onFragmentShow and onResume, and unregisters in onFragmentHide, onPause and onFragmentReset. Each of those five places has its own copy of the mSupportsVoiceSearch check and the static call, and nothing records whether the fragment is currently registered or whether the key is currently down. Both problems in the task come from that missing state.

The first problem is the lost release. onSearchKeyDown hands the key-down time and device to the view, and onSearchKeyUp hands over the release. If onPause runs between the two, the fragment unregisters and the release has nowhere to go. The pause code says nothing to the view either, so the view's last word on the subject is that the key is down. Hiding and resetting do call into the view, but neither passes on a release.

The second problem is order. The unregister call in onFragmentHide sits inside a try that catches IllegalArgumentException, with a message saying the receiver has already been unregistered, so that call can evidently throw when repeated. onPause and onFragmentReset make the same call with no catch. The catch in onFragmentHide has its own flaw: the unregister comes first in the try, so if it throws, removeOnUserInteractingChangedListener and the view's onHide are both skipped.

I want one pair of private methods to own starting and stopping, with a boolean recording that the fragment has registered and not yet let go. Stopping returns at once when the boolean is false, so pause after hide, or pause after reset, makes no second unregister call. Stopping also clears the boolean before it calls the receiver, so an exception there cannot leave the fragment believing it is still registered.

It is tempting to let the boolean gate registration as well, but I won't. The unregister call takes no argument, which suggests a single shared slot rather than one per listener, so another fragment can probably clear a registration this one made. If show or resume skipped registering because the boolean was already true, the fragment could stay deaf. Today both always register, and keeping that is the safer choice; the boolean only decides whether there is something to let go of.

The same shared slot is why dropping the redundant unregister matters beyond tidiness. SearchMenuActivity calls onFragmentReset, and it also adds a fresh SearchFragment when the wanted voice support differs from what the current one reports. If an old fragment that has already let go is paused after the new one registers, its repeated unregister probably wipes out the newcomer. With the boolean, that late pause does nothing. An old fragment that never let go can still do it, and only a change to the receiver would cure that.

For the key itself, a plain held flag is not quite enough. Suppose the fragment ends a press on the view's behalf during a pause, then resumes while the finger is still on the key. The physical release now arrives at a view that has already had one. So I track three stages: no press known, held, and ended early. A key-down always moves to held, and a release in the ended-early stage is swallowed once and returns to none.

A release in the none stage still goes through to the view. That happens when the key went down before the fragment was listening, perhaps because the press itself brought the screen up. The view gets that release today, and the task gives no reason to take it away. Only the release of a press that has already been ended for the view is dropped.

Take a key-down, a pause, a resume and then the physical release. Under the present lines the view gets the key-down, nothing at the pause, its onResume, and finally the release, so it passes through the pause and the resume thinking the key is held. Under the new lines it gets the key-down, a release during the pause, its onResume, and nothing for the physical release. If the finger lifts during the pause instead, the present lines never deliver a release at all, while the new ones have already delivered exactly one.

In that last case the stage stays at ended early after the resume, because nobody heard the real release. The next key-down overwrites it with held, so the following press runs normally. The one leftover effect is a later release whose own key-down was not heard: it would be swallowed. That seems acceptable, since the view never saw that press begin.

Now take pause followed by hide, supposing the repeated unregister throws. Today the exception lands in the catch, the listener stays attached and the view's onHide never runs. In the new form the hide finds nothing to let go of and goes straight to the view calls. I keep a try around those, because the existing comment says they can throw IllegalArgumentException too, but the message there has to change: the old wording belongs with the unregister, so it moves there and the hide logs that the view has already been hidden.

Order inside the stop method matters a little. I unregister first and end the press afterwards, so no further key event can slip in behind the release I send. The stage changes to ended early before the view is called, which keeps a nested stop from sending a second release. Likewise onSearchKeyDown records held before passing the key on, so a tear-down triggered from inside that call still finds a press to end. In hide and reset the release reaches the view before onHide or resetSearchView, which is the natural sequence.

The point I would check by hand is what the view does with a release while the fragment is pausing. If it treats it as the end of an utterance and submits what it has heard, a pause in mid-press may finish the query instead of abandoning it. I think that is still better than a view left listening with no end in sight, and it uses the only signal for ending a press that this fragment already has. It also has to be checked that repeated registrations are not counted by the receiver, since a show plus a resume is now undone by one unregister.

Tests should pin the number of releases the view sees: one for down and up, one for down, pause, resume and up, one for down followed by hide and then pause, and one for a release with no earlier press. They should also check that hide after pause still removes the listener and calls the view's onHide, that reset followed by pause unregisters only once, and that without voice search neither registering nor unregistering happens. A press that follows an early-ended one deserves its own case, because that is where a stale stage would show.

@@ -47,6 +47,23 @@
 
     private boolean mSupportsVoiceSearch;
     private BaseSearchView mSearchView;
+    /**
+     * Whether this fragment has registered for search-key events and not yet let go of them.
+     */
+    private boolean mListeningForSearchKey;
+    private SearchKeyPress mSearchKeyPress = SearchKeyPress.NONE;
+
+    /**
+     * The stages of a press of the search key, as far as the search view has been told of it.
+     */
+    private enum SearchKeyPress {
+        /** No press is known of. */
+        NONE,
+        /** The view has received the key-down and still waits for the key-up. */
+        HELD,
+        /** The view was given a key-up when listening stopped; the real one may still arrive. */
+        ENDED_EARLY
+    }
 
     /**
      * Returns a new instance of {@code SearchFragment} whether it supports voice search or not.
@@ -97,9 +114,7 @@
     public void onFragmentShow() {
         super.onFragmentShow();
 
-        if (mSupportsVoiceSearch) {
-            SearchButtonReceiver.registerSearchEventListener(this);
-        }
+        startListeningForSearchKey();
 
         if (mSearchView != null) {
             mSearchView.addOnUserInteractingChangedListener(this);
@@ -111,19 +126,17 @@
     public void onFragmentHide() {
         super.onFragmentHide();
 
-        // An IllegalArgumentException from unregistering or from the view's hide calls is caught
-        // and logged, so hiding twice does not crash.
+        stopListeningForSearchKey();
+
+        // An IllegalArgumentException from the view's hide calls is caught and logged, so hiding
+        // twice does not crash.
         try {
-            if (mSupportsVoiceSearch) {
-                SearchButtonReceiver.unregisterSearchEventListener();
-            }
-
             if (mSearchView != null) {
                 mSearchView.removeOnUserInteractingChangedListener(this);
                 mSearchView.onHide();
             }
         } catch (final IllegalArgumentException e) {
-            Log.e(TAG, "Search receiver has already been unregistered");
+            Log.e(TAG, "Search view has already been hidden");
         }
     }
 
@@ -158,6 +171,7 @@
         // enabled before the key-down, with its time and device, is passed on.
         mSearchView.onShow();
         mSearchView.setEnabled(true);
+        mSearchKeyPress = SearchKeyPress.HELD;
         mSearchView.onSearchKeyDown(keyDownTime, device);
     }
 
@@ -166,7 +180,48 @@
         TLOG.h(TLOG_SEARCH_BUTTON_UP);
         Log.i(TAG, "Search fragment received search key UP");
 
-        mSearchView.onSearchKeyUp();
+        // The view has already had the key-up of a press that was ended early, so the real one is
+        // dropped. A key-up whose key-down was never received is still passed on.
+        final boolean alreadyEnded = mSearchKeyPress == SearchKeyPress.ENDED_EARLY;
+        mSearchKeyPress = SearchKeyPress.NONE;
+        if (!alreadyEnded) {
+            mSearchView.onSearchKeyUp();
+        }
+    }
+
+    /**
+     * Registers for search-key events if voice search is supported.
+     */
+    private void startListeningForSearchKey() {
+        if (mSupportsVoiceSearch) {
+            // Registers even when already listening, because the registration is shared and may
+            // have been cleared from elsewhere.
+            SearchButtonReceiver.registerSearchEventListener(this);
+            mListeningForSearchKey = true;
+        }
+    }
+
+    /**
+     * Lets go of search-key events and ends a press that is still held. Does nothing if this
+     * fragment is not listening, so the callbacks that stop listening may run in any order.
+     */
+    private void stopListeningForSearchKey() {
+        if (!mListeningForSearchKey) {
+            return;
+        }
+
+        mListeningForSearchKey = false;
+        try {
+            SearchButtonReceiver.unregisterSearchEventListener();
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "Search receiver has already been unregistered");
+        }
+
+        // The real key-up can no longer be relied on to arrive, so the view is given one now.
+        if (mSearchKeyPress == SearchKeyPress.HELD) {
+            mSearchKeyPress = SearchKeyPress.ENDED_EARLY;
+            mSearchView.onSearchKeyUp();
+        }
     }
 
     @Override
@@ -175,18 +230,14 @@
 
         // Paired with the registration in onResume, so no search-key events are delivered while
         // the fragment is paused.
-        if (mSupportsVoiceSearch) {
-            SearchButtonReceiver.unregisterSearchEventListener();
-        }
+        stopListeningForSearchKey();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mSupportsVoiceSearch) {
-            SearchButtonReceiver.registerSearchEventListener(this);
-        }
+        startListeningForSearchKey();
 
         if (mSearchView != null) {
             mSearchView.onResume();
@@ -235,11 +286,9 @@
     @Override
     public void onFragmentReset() {
         super.onFragmentReset();
-        // Resetting unregisters voice search and clears the view; registration comes back with the
-        // next onFragmentShow or onResume.
-        if (mSupportsVoiceSearch) {
-            SearchButtonReceiver.unregisterSearchEventListener();
-        }
+        // Resetting unregisters voice search, ends a held press and clears the view; registration
+        // comes back with the next onFragmentShow or onResume.
+        stopListeningForSearchKey();
 
         if (mSearchView != null) {
             mSearchView.resetSearchView();
